The four exception handlers each spell out the same response construction. They take the exception's message, assemble the error body and wrap it in a ResponseEntity, so only the HTTP status really differs. That status is written twice per handler, once for the body and once for the response itself, and nothing stops the two from drifting apart when a handler is copied or changed. State the status once per handler and keep the shared construction in a single place. Clients must notice nothing: statuses, body contents and the printed stack traces stay exactly as they are.

Each of the four handlers prints the stack trace and then returns a ResponseEntity built from constructErrorBody. The arguments follow one pattern: the exception itself, its message passed through toString(), a status and the request. After the body comes the status again, as the second argument to ResponseEntity. Across AuthException, NotFoundException, IllegalArgumentException and the Exception fallback, the only thing that carries meaning is which HttpStatus constant is used.

The duplicated status is what bothers me more than the line count. In handleNotFoundException, HttpStatus.NOT_FOUND goes into the body and then onto the response, as two independent expressions. If someone copies that handler for a new exception type and updates only one of them, the code still compiles, and a client gets a body that disagrees with the status line. Today all four pairs do match, so there is no wrong response to correct. The aim is to make a mismatch impossible to write by accident.

I want one private function, buildErrorResponse, taking the exception, the status and the request. It derives the message with e.message.toString(), calls constructErrorBody, and hands the same status value to ResponseEntity. Each handler's return then becomes one call naming its status once. The function accepts Exception, which covers the fallback directly, and the three specific types fit because their handlers already pass them to the same e parameter of constructErrorBody.

Another route is to drop the message parameter from constructErrorBody, since every handler derives it from the exception anyway. But that function can be called from outside the class, and changing its parameters could break a caller for little gain. It would also leave the doubled status alone, which is the real weakness. Folding the handlers into a single method that picks a status by type is possible too, but the @ExceptionHandler annotations already express that mapping clearly, so I keep the four methods with their names, parameters and return types.

I leave printStackTrace() in the handlers. Moving it into the shared function would save a few more lines, but then something named for building a response would also write to standard error. Keeping it where it is also preserves the order: the trace is printed first, then the response is built. The note beside the first call, saying that printing does not change the response, stays accurate where it stands.

Take a NotFoundException whose message is "no such account". Under the present lines, constructErrorBody receives "no such account" as message and NOT_FOUND as status, and ResponseEntity receives NOT_FOUND, so the client sees a 404. Under the new lines the handler passes the exception, NOT_FOUND and the request, and buildErrorResponse produces the same arguments and the same 404. The difference is that NOT_FOUND appears once in the handler and feeds both uses.

The edge case is an exception without a message. For an IllegalArgumentException with a null message, e.message.toString() gives the string "null", because Kotlin's toString() accepts a null receiver. The existing comment documents the result: error is "null" while message stays null. That looks odd, but it is part of what clients receive, so I carry the expression over unchanged instead of tidying it here. The same comment says that every handler passes e.message.toString(), which will no longer describe who does it, so its opening has to name buildErrorResponse. The rest of it still holds.

A test should call each handler with an exception that has a message and check that the response status and the status in the body agree: 401, 404, 400 and 500 respectively. One more case with a null message should pin error as "null" and message as null. The timestamp should be left out of any exact comparison, since it probably depends on the moment the body is created. These checks ought to pass both before and after the work, which is the right bar for a change that only restructures.

@@ -31,7 +31,7 @@
     )
 
     /**
-     * Every handler passes e.message.toString() as the message argument, so error and message
+     * buildErrorResponse passes e.message.toString() as the message argument, so error and message
      * carry the same text. For an exception with no message, error becomes the string "null" while
      * message stays null.
      */
@@ -49,29 +49,13 @@
          * printStackTrace writes to standard error and does not change the response.
          */
         ex.printStackTrace()
-        return ResponseEntity(
-            constructErrorBody(
-                e = ex,
-                message = ex.message.toString(),
-                status = HttpStatus.UNAUTHORIZED,
-                request = request
-            ),
-            HttpStatus.UNAUTHORIZED
-        );
+        return buildErrorResponse(ex, HttpStatus.UNAUTHORIZED, request)
     }
 
     @ExceptionHandler(NotFoundException::class)
     fun handleNotFoundException(e: NotFoundException, request: HttpServletRequest): ResponseEntity<ErrorResponse>? {
         e.printStackTrace()
-        return ResponseEntity(
-            constructErrorBody(
-                e = e,
-                message = e.message.toString(),
-                status = HttpStatus.NOT_FOUND,
-                request = request
-            ),
-            HttpStatus.NOT_FOUND
-        );
+        return buildErrorResponse(e, HttpStatus.NOT_FOUND, request)
     }
 
     @ExceptionHandler(IllegalArgumentException::class)
@@ -80,15 +64,7 @@
         request: HttpServletRequest
     ): ResponseEntity<ErrorResponse>? {
         e.printStackTrace()
-        return ResponseEntity(
-            constructErrorBody(
-                e = e,
-                message = e.message.toString(),
-                status = HttpStatus.BAD_REQUEST,
-                request = request
-            ),
-            HttpStatus.BAD_REQUEST
-        );
+        return buildErrorResponse(e, HttpStatus.BAD_REQUEST, request)
     }
 
     /**
@@ -98,14 +74,12 @@
     @ExceptionHandler(Exception::class)
     fun handleGenericException(e: Exception, request: HttpServletRequest): ResponseEntity<ErrorResponse>? {
         e.printStackTrace()
-        return ResponseEntity(
-            constructErrorBody(
-                e = e,
-                message = e.message.toString(),
-                status = HttpStatus.INTERNAL_SERVER_ERROR,
-                request = request
-            ),
-            HttpStatus.INTERNAL_SERVER_ERROR
-        );
+        return buildErrorResponse(e, HttpStatus.INTERNAL_SERVER_ERROR, request)
     }
+
+    /**
+     * The one status goes into both the body and the HTTP response, so the two always agree.
+     */
+    private fun buildErrorResponse(e: Exception, status: HttpStatus, request: HttpServletRequest) =
+        ResponseEntity(constructErrorBody(e, e.message.toString(), status, request), status)
 }
